On the booking search screen, every new search throws the user back to the first results tab ("场地"). Someone looking at activity or exhibition-hall results who refines the query has to find their tab again each time. Screens that open search cannot choose which type of result appears first either. The results screen should stay on the tab the user was viewing when they search again. A launcher should be able to name a starting tab, and the choice should survive the activity being recreated. Launches that pass nothing must behave as they do today.

Today `search` stores the query, swaps the search layout for the result layout and calls `initFragment`. That method builds four `SearchPageFragment` pages with type indices 0 to 3, creates a new `FragmentAdapter` and sets it on the `ViewPager`. Setting a fresh adapter puts the pager back on item 0, and nothing here moves it afterwards. The user always lands on the first tab, whatever they were looking at before the new query. The class already declares a `pageIndex` field set to 0 that nothing reads, which looks like the place this state was meant to live.

The simplest model is a single remembered index. It gets seeded once when the screen starts, refreshed from the pager just before each rebuild, and applied after the new adapter and tab bar are set up. I will use `pageIndex` for this. The seed comes from the launching intent as an optional int extra. If the activity is being recreated, the saved bundle wins over the intent, because the user may have moved away from the tab the launcher asked for.

I thought about attaching a page-change listener so `pageIndex` always tracks the pager. But `initFragment` runs on every search and looks up the same `ViewPager` each time, so adding a listener there would stack one more listener per query. Reading `viewPager.getCurrentItem()` at the two moments that matter is enough and leaves no extra state on the view: right before `search` rebuilds the pages, and in `onSaveInstanceState`. I will put that read in one small private helper so the two callers cannot drift apart.

Before the first search, `viewPager` is still null, because it is only assigned by `findViewById` inside `initFragment`. The helper therefore reads the pager only when the field is set and has an adapter. Otherwise it keeps whatever `pageIndex` already holds. That matters most on the first search, where the seeded value from the intent or the saved state must not be overwritten.

The extra's key has to be public, since the launcher is the only one who can supply it. Both existing launch sites build the intent with `Router.newIntent(context).to(SubscribeSearchActivity.class)` and pass no extras. For them `getIntExtra` returns its default of 0, which is exactly today's behaviour. I will reuse the same key for the saved-state bundle so there is one name for one concept. The value lives only in the activity's own instance state, so no stored format or server contract is involved.

The value from outside is untrusted, so it has to be clamped. A launcher could pass 7 or -1, and `ViewPager.setCurrentItem` with an out-of-range index quietly snaps to an end anyway. Clamping it myself makes that explicit and keeps `pageIndex` meaningful for the next search. I will clamp against `fragmentList.size()` rather than a literal 4, so adding a fifth page type later keeps working. The clamped value is also written back to `pageIndex`. If the pager size ever shrinks, the remembered index will not point past the end on the following rebuild.

The ordering inside `initFragment` matters. I call `viewPager.setCurrentItem(pageIndex, false)` after `setAdapter` and after `tabSegment.setupWithViewPager(viewPager)`, so the tab bar, which follows the pager, shows the same selection. I pass `false` for smooth scrolling. The user just asked for new results and should not watch the pager slide across from the first tab.

Here are two cases. First, a user opens search with no extras, types "abc", swipes to the fourth tab (index 3, "展厅") and then searches "abd". Now the second search rebuilds the adapter and shows index 0, "场地". With the change, `search` reads 3 from the pager before rebuilding and the new pages open on index 3. Second, a launcher passes the extra with value 2 and the user searches "abc". Today the results open on index 0; after the change they open on index 2, "文化配送". If that launcher passed 7 instead, clamping against four pages gives 3; a value of -1 gives 0.

Besides the methods themselves, some comments need care. The header comment describes each search filling the pager. I will add that the pager opens on the tab last viewed, or the launcher's requested tab on the first search, so the comment stays accurate. The existing note that each search builds a fresh adapter remains true. The `pageIndex` field gets a short comment explaining where its value comes from, since it is no longer dead. The new constant gets a javadoc giving the valid range and the fallback.

Saving the index in `onSaveInstanceState` covers rotation and process recreation. After recreation, `initData` restores `pageIndex` from the bundle instead of the intent. The query itself is not restored here, so the user still searches again. But when they do, the results open on the tab they had. I call `super.onSaveInstanceState(outState)` first so whatever the base search screen saves is untouched.

A test should pin down a few things. First, a plain launch with no extras shows index 0 after the first search. Second, a launch with the extra set to 1 shows index 1 after the first search. Third, moving to index 3 and searching again keeps index 3. Fourth, an out-of-range extra such as 9 or -4 lands on the last or first tab. Fifth, after recreating the activity with a saved index of 2, a search opens on index 2 even when the intent asked for 0. It is also worth checking that the tab bar's selected tab matches the pager's current item in each of these cases.

@@ -3,6 +3,8 @@
  * SearchDao keyed by "subscribe", starts the inherited thread and sets the result layout. Each
  * search call stores the query, hides the search layout, shows the result layout and fills a
  * ViewPager with four SearchPageFragment pages, one per type index 0 to 3, each given the query.
+ * The pager opens on the tab the user last viewed, or on the first search the tab requested
+ * through EXTRA_PAGE_INDEX (0 when nothing is requested).
  * The tab bar and pager are found by id inside initFragment, so they exist only once the result
  * layout is in place.
  */
@@ -29,6 +31,12 @@
  */
 public class SubscribeSearchActivity extends SearchActivity {
     /**
+     * Optional int extra naming the result tab to open on the first search, using the same type
+     * index as the pages (0 to 3). Out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
      * Not bound by annotation; assigned by findViewById on each initFragment call.
      */
     QMUITabSegment tabSegment;
@@ -41,6 +49,10 @@
      */
     private String tabName = "subscribe";
     private int selectSort = 0;
+    /**
+     * Result tab shown after the next search. It starts from saved state or the launcher's
+     * request (0 if neither) and then follows the tab the user was last on.
+     */
     private int pageIndex = 0;
     /**
      * Last submitted query; it starts empty and is handed to every result page.
@@ -50,6 +62,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Saved state wins over the intent: the user may have moved away from the requested tab.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(EXTRA_PAGE_INDEX, 0);
+        } else if (getIntent() != null) {
+            pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
         // Replaces the inherited searchDao after super.initData, and before the inherited thread
         // is started.
         searchDao = new SearchDao(activity,tabName);
@@ -62,6 +80,8 @@
     @Override
     public void search(String content) {
         this.content = content;
+        // Remember the tab the user is on before the pages are rebuilt for the new query.
+        rememberCurrentPage();
         // Swaps the search layout for the result layout in this screen.
         searchLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
@@ -98,6 +118,27 @@
         // Unlike the home screen, both unselected and selected colours are set here.
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+        // A fresh adapter starts on page 0, so move to the remembered tab once the tab bar follows
+        // the pager.
+        pageIndex = clampPageIndex(pageIndex, fragmentList.size());
+        viewPager.setCurrentItem(pageIndex, false);
+    }
+
+    /**
+     * 记录当前所在的结果Tab; before the first search there is no pager yet, so the seeded value
+     * is kept.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pageIndex = viewPager.getCurrentItem();
+        }
+    }
+
+    private static int clampPageIndex(int index, int pageCount) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
     }
 
     @Override
@@ -106,4 +147,11 @@
         // Reapplied on each resume, after the superclass has done its own resume work.
         fitsSystemWindows(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(EXTRA_PAGE_INDEX, pageIndex);
+    }
 }
